The stage-drawing methods of the smiley view each repeat the same three steps: empty the scratch path, cut a piece out of one of the two circles, and stroke it. Only the circle and the two distances differ. The path is emptied before the cut in three places and after it in the idle arc. The two-eye method also recomputes the eye offset and the circle calls that the single-eye method already contains. Each stage should state only which circle and which distances it uses, and the eyes should be drawn in one place. The visible animation must not change.

Today drawLowerSegment, drawMouthSegment and drawSmileSegment each set segmentPath to null, assign a new Path, call getSegment on a PathMeasure and pass the result to canvas.drawPath with linePaint. drawFirstSegment does the same work in a different order. It calls getSegment into whatever segmentPath already holds, draws it, and only then assigns a fresh Path. A comment explains why. The stages differ only in which measure they read, circleMeasure or rotatedMeasure, and in the start and end distances. Everything else is copied four times, and the copies disagree about when the path is cleared.

I want a single private helper that takes the canvas, the measure and the two distances. It clears segmentPath, fills it with the segment and strokes it. Each stage then becomes one call that says what is specific to that stage. The distance expressions and the comments stay as they are, because they document the animation timing. I considered making the three public draw methods delegate to drawFirstSegment's pattern, but that order is the odd one out. The comment beside it already admits that the clearing really belongs before each segment.

Inside the helper I clear the path with segmentPath.reset() instead of allocating a new Path on every frame. getSegment appends to its destination, so what matters is that the path is empty before each call, and reset gives exactly that. It also removes the pointless assignment of null immediately before each new Path. The comment about needing a fresh Path moves to the helper's doc comment, and the one in drawFirstSegment goes away, since the sentence would otherwise be stale.

There is one subtle difference. drawFirstSegment used to draw whatever segmentPath still held from the previous frame. When the animator has stopped, that leftover is the lower, mouth or smile segment from the last frame. With the helper the idle arc starts from an empty path. In the same onDraw pass, though, the later range checks draw that stage again for the current progress. If progress has not moved, the stale copy was drawn twice on top of itself, so the picture stays the same. Right after construction segmentPath is empty under both versions.

The eyes have the same kind of copy. drawEyes computes dX = radius·cos45 and draws two circles at (-dX, -dX) and (dX, -dX). drawEye does exactly this for index 0 and index 1. drawEyes can simply call drawEye twice. The two public methods keep their names and signatures, and drawEye keeps drawing nothing for any other index.

Here are some example values with a 28px radius, so pathLength is about 175.9. The idle arc still runs from 10 to about 78.0 along circlePath. At progress 1.0 drawLowerSegment cuts 0 to 0.25·175.9 ≈ 44.0, as before. At 1.375 the mouth still spans about 22.0 to 110.0. At exactly 0.75 the lower segment has zero length. getSegment then adds nothing, and an empty path is stroked, which is the same as today. At progress 1.5 the smile spans 0.25 to 0.625 of the rotated circle, using the unchanged expressions.

Nothing outside the stage methods needs to change. onDraw still calls the same public methods under the same ranges. The helper is private, so nothing else can come to depend on it. segmentPath stays a package-visible field of the same type. It is probably touched only here, but that is worth confirming before relying on reset() reusing the same object.

A test should render frames at a handful of progress values, for example -1, 0.5, 1.0, 1.375 and 1.6, with the same radius and stroke. It should compare the bitmaps with those of the current code. It should also draw the idle state twice in a row and check that the output is identical both times, because that case is where the clearing order used to differ.

@@ -121,14 +121,19 @@
     private void drawFirstSegment(Canvas canvas) {
         // The idle arc runs along circlePath from 10px to half the circumference minus 10px,
         // leaving a 10px gap at each end of the lower half.
-        circleMeasure.getSegment(2 * 5,
-                pathLength / 2 - 2 * 5, segmentPath, true);
+        drawSegment(canvas, circleMeasure, 2 * 5, pathLength / 2 - 2 * 5);
+
+        drawEyes(canvas);
+    }
+
+    /**
+     * Strokes the part of the given circle between two distances. getSegment appends to its
+     * destination, so segmentPath is emptied first and every stage starts from a clean path.
+     */
+    private void drawSegment(Canvas canvas, PathMeasure measure, float start, float end) {
+        segmentPath.reset();
+        measure.getSegment(start, end, segmentPath, true);
         canvas.drawPath(segmentPath, linePaint);
-        // getSegment appends to its destination, so a fresh Path is needed before the next segment
-        // is drawn.
-        segmentPath = new Path();
-
-        drawEyes(canvas);
     }
 
     private void drawMovingDot(Canvas canvas) {
@@ -150,11 +155,7 @@
     }
 
     public void drawLowerSegment(Canvas canvas) {
-        segmentPath = null;
-        segmentPath = new Path();
-        circleMeasure.getSegment(0,
-                (float) (pathLength * (progress - 0.75)), segmentPath, true);
-        canvas.drawPath(segmentPath, linePaint);
+        drawSegment(canvas, circleMeasure, 0, (float) (pathLength * (progress - 0.75)));
     }
 
     public void drawEye(Canvas canvas, int i) {
@@ -173,34 +174,24 @@
     }
 
     public void drawEyes(Canvas canvas) {
-        float dX = (float) (radius * Math.cos(45 * Math.PI / 180));
-
-        canvas.drawCircle(-dX,
-                -dX, dotRadius, dotPaint);
-        canvas.drawCircle(dX,
-                -dX, dotRadius, dotPaint);
+        drawEye(canvas, 0);
+        drawEye(canvas, 1);
     }
 
 
     public void drawMouthSegment(Canvas canvas) {
-        segmentPath = null;
-        segmentPath = new Path();
         // Between 1.25 and 1.5 a window of half the circumference slides forward along circlePath;
         // at 1.375 it spans 0.125 to 0.625 of the length.
-        circleMeasure.getSegment((float) (pathLength * (progress - 1.25)),
-                (float) (pathLength * (progress - 1.25) + pathLength * 0.5), segmentPath, true);
-        canvas.drawPath(segmentPath, linePaint);
+        drawSegment(canvas, circleMeasure, (float) (pathLength * (progress - 1.25)),
+                (float) (pathLength * (progress - 1.25) + pathLength * 0.5));
     }
 
     public void drawSmileSegment(Canvas canvas) {
-        segmentPath = null;
-        segmentPath = new Path();
         // At progress 1.5 the arc spans 0.25 to 0.625 of the rotated circle; the start moves 1.5
         // times as fast as the end, so the arc shortens as progress rises.
-        rotatedMeasure.getSegment((float) (pathLength * 0.25 + (progress - 1.5) * 1.5 * pathLength),
-                (float) (pathLength / 2.0 + pathLength / 8.0 + (progress - 1.5) * pathLength),
-                segmentPath, true);
-        canvas.drawPath(segmentPath, linePaint);
+        drawSegment(canvas, rotatedMeasure,
+                (float) (pathLength * 0.25 + (progress - 1.5) * 1.5 * pathLength),
+                (float) (pathLength / 2.0 + pathLength / 8.0 + (progress - 1.5) * pathLength));
     }
 
     @Override
